The renderer is supposed to hold the game at a steady 20 frames per second, but the limiter in onDrawFrame only measures how long the native render call takes. Time spent between draw calls, such as the buffer swap, is never counted, so the real frame rate settles below the target. It also reads the wall clock, so a clock change during a frame can make the render thread sleep for a very long time and freeze the game. Frames should be paced on a steady schedule that counts the whole frame period and cannot be thrown off by clock changes.

The limiter in onDrawFrame reads System.currentTimeMillis() into t0 before nativeRender(). After rendering it computes d = FRAME_TIME - (now - t0) and sleeps for d when d is positive. FRAME_TIME is 1000 / FPS, which is 50 ms at the current FPS of 20. The intent is that every frame lasts 50 ms. What the code actually produces is 50 ms plus whatever happens after onDrawFrame returns and before the next call starts.

That gap is not empty. GLSurfaceView's render thread swaps buffers after onDrawFrame returns, and the swap can block on the display. The thread may also handle queued events in that gap. None of that time falls inside t0 and the second clock read, so the limiter never sees it.

Take a 12 ms render and a 10 ms swap as an example. Today the code sleeps 38 ms, so one frame period is 12 + 38 + 10 = 60 ms, about 16.7 FPS instead of 20. The lost time grows with the cost of the swap, and the constant FPS stops meaning what it says.

The second weakness is the clock. currentTimeMillis is wall-clock time and can jump when the user or network time changes the date. If the clock goes back an hour while nativeRender runs, now - t0 is about minus 3,600,000 ms. d then becomes roughly 3,600,050 ms and the render thread sleeps for an hour. A forward jump is harmless because d goes negative and nothing sleeps, but the backward case freezes the game. The fix for this part is to measure with System.nanoTime(), which is monotonic.

To fix the lost gap, I measure from one deadline to the next rather than from the start of the render. The renderer keeps mFrameDeadline, the nanoTime at which the current period ends, plus a flag mFrameScheduled saying whether a schedule is running. After nativeRender, a helper called waitForFrameDeadline sleeps until the deadline and then moves the deadline forward by FRAME_TIME_NS, which is FRAME_TIME converted to nanoseconds. The next period starts exactly where the last one ended, so the swap and anything else outside onDrawFrame count toward it. In the same example, frame k returns at deadline D, the swap ends at D + 10 ms and the render at D + 22 ms. The thread then sleeps 28 ms and returns at D + 50 ms, which gives 20 FPS. I split the pacing into its own method so that onDrawFrame still reads as render-then-limit under the existing LIMIT_FPS check.

I considered simply starting the timer earlier, at the end of the previous onDrawFrame, but that is the deadline scheme with more state spread around. Keeping a deadline that advances by a fixed step also stops the rounding drift that repeated per-frame subtraction would build up.

Late frames need a rule. If the deadline has already passed when rendering ends, there is no sleep, just as today when a frame takes 50 ms or more. The schedule then restarts at now plus one period instead of advancing the old deadline. Advancing it would leave the schedule in the past, and the following frames would run back to back to catch up. A slow level load would become a burst of unthrottled frames, which the original code never did. A 70 ms frame therefore behaves as it does now: no sleep, and the next frame gets a full period. Because nanoTime is monotonic and a deadline is only set to at most one period ahead, the remaining time is never more than FRAME_TIME_NS, so no extra clamp is needed. The sleep passes milliseconds and leftover nanoseconds to Thread.sleep so sub-millisecond precision is kept.

The first frame has no deadline yet, so it starts the schedule and returns without sleeping. I reset the flag in onSurfaceCreated because a new GL context starts a new schedule and the old deadline means nothing there. I reset it there and not in surfaceDestroyed because onSurfaceCreated runs on the render thread that owns these fields. surfaceDestroyed is invoked from the surface view, probably not on that thread. Even without the reset, a stale deadline would be in the past and would take the late branch, so this is for clarity rather than correctness.

Interrupt handling stays as it is: the catch still swallows the exception, and the deadline still advances. Re-raising the interrupt flag could change how the GL thread's own waits behave, and nothing here calls for that. The public constants FPS, FRAME_TIME and LIMIT_FPS keep their names and values. The constructor and the signatures of the overridable methods are unchanged, so the view and the anonymous subclass built in the surface view test still compile. The new constant and fields are private. The stale comment about a 12 ms frame sleeping 38 ms goes away with the code it described.

A test should drive the helper with a controllable render cost and check the spacing between successive returns. Returns should be about FRAME_TIME apart even when extra time is spent between calls. A frame that overruns should produce no sleep and no catch-up burst afterwards. The first call after onSurfaceCreated should return without sleeping.

@@ -15,12 +15,21 @@
     public static Context mContext = null; // the activity context
     // static
     public static final int FRAME_TIME = 1000 / FPS;
+    // FRAME_TIME in nanoseconds, for pacing against the monotonic clock
+    private static final long FRAME_TIME_NS = FRAME_TIME * 1000000L;
     public static final boolean LIMIT_FPS = true;
 
     /**
      * Constants
      */
     public static final boolean DEBUG = false; // disable logs
+
+    /**
+     * System.nanoTime() at which the current frame period ends. Only
+     * meaningful while mFrameScheduled is true. Touched on the GL thread only.
+     */
+    private long mFrameDeadline;
+    private boolean mFrameScheduled = false;
 
     public Asphalt5Renderer(Context context) {
         mContext = context;
@@ -29,6 +38,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         /** Initialise JNI Environment **/
         GLDebug.debugMessage(GLDebug.LOG_WARN, "Asphalt5", "onSurfaceCreated");
+        // a new surface starts its own frame schedule
+        mFrameScheduled = false;
         nativeGetJNIEnv();
         GLResLoader.init();
         GLMediaPlayer.init();
@@ -77,7 +88,6 @@
          * created or resumed, rendering starts automatically.
          */
 
-        long t0 = System.currentTimeMillis();
         /**
          * Render the frame
          */
@@ -87,16 +97,37 @@
          * keep a fixed frame rate instead of spending the maximum CPU
          */
         if (LIMIT_FPS) {
-            try {
-                // With FPS 20, FRAME_TIME is 50 ms, so a 12 ms frame sleeps 38 ms, and a frame of
-                // 50 ms or more does not sleep at all.
-                long d = FRAME_TIME - (System.currentTimeMillis() - t0);
-                if (d > 0)
-                    Thread.sleep(d);
-            } catch (Exception e) {
-            }
+            waitForFrameDeadline();
         }
 
+    }
+
+    /**
+     * Sleeps until the end of the current frame period and schedules the next
+     * one. Periods follow each other directly, so time spent outside
+     * onDrawFrame (buffer swap, events) counts towards FRAME_TIME. Uses the
+     * monotonic clock, so wall-clock changes do not affect the pacing.
+     */
+    private void waitForFrameDeadline() {
+        long now = System.nanoTime();
+        if (!mFrameScheduled) {
+            // first frame on this surface: start the schedule here
+            mFrameScheduled = true;
+            mFrameDeadline = now + FRAME_TIME_NS;
+            return;
+        }
+        long remaining = mFrameDeadline - now;
+        if (remaining <= 0) {
+            // the frame ran late: restart the schedule instead of rushing
+            // the following frames to catch up
+            mFrameDeadline = now + FRAME_TIME_NS;
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (Exception e) {
+        }
+        mFrameDeadline += FRAME_TIME_NS;
     }
 
     /**
